The Vanaheim fog snaps in instead of building up. Just past the clear radius, both handlers replace the vanilla values outright. The far plane drops from the vanilla distance to about 48 blocks in a single step, and the fog colour jumps to a fixed grey-blue. Walking across that boundary shows an obvious pop, which defeats the point of the distance-based transition.

The fog should start exactly where vanilla leaves off and thicken smoothly from there. It should still reach the current peak density and colour at full distance.

Both handlers also repeat the same distance maths, and that copy should no longer have to be kept in step by hand.

Both event handlers work out a transition value `t` from the camera's distance to the Vanaheim box. The camera is inside the box or within `CLEAR_WITHIN` (100 blocks) of it, they return and leave the event alone. Beyond that, `t` rises linearly from 0 at 100 blocks to 1 at `FOG_START_DISTANCE` (1500 blocks). `onRenderFog` then sets the near plane to `lerp(4.0F, 1.5F, t)` and the far plane to `lerp(48.0F, 20.0F, t)`, and cancels the event so Forge applies them. `onFogColors` sets the colour to a lerp between 0.6/0.68/0.76 and 0.42/0.50/0.58.

The weakness is what happens at `t` just above zero. The interpolation runs between two fixed Vanaheim values, but the starting point of the real transition is whatever vanilla would draw, and the code never takes that into account.

Take a camera 101 blocks from the box. There `t` is 1/1400, about 0.0007. The far plane is set to roughly 47.98 and the near plane to about 4.0. One block closer, at 100 blocks, the handler returns and vanilla fog applies. Say vanilla hands in a far plane of 192 for the current render distance. Stepping across that one block then moves the far plane from 192 to 48, which is a visible wall of fog appearing at once. The colour has the same discontinuity: whatever sky-tinted colour vanilla picked is replaced by the fixed 0.6/0.68/0.76 the moment `t` leaves zero.

The event objects already carry the values vanilla computed for this frame. `RenderFogEvent` exposes `getNearPlaneDistance()` and `getFarPlaneDistance()` alongside the setters the file already calls. `FogColors` exposes `getRed()`, `getGreen()` and `getBlue()` next to its setters. So the fix does not need to guess vanilla's numbers. It only needs to blend from the incoming values towards the Vanaheim target instead of overwriting them. At the bottom of the range the result then equals vanilla exactly, and at the top it equals the current peak.

For the blend weight I considered using `t` directly. A linear weight removes the jump in value but still leaves a kink, because the far plane starts moving at full rate the instant the player crosses 100 blocks. A smoothstep, `t * t * (3 - 2t)`, is 0 at 0 and 1 at 1 and has zero slope at both ends. The fog eases away from vanilla and settles gently into the peak. It is a few multiplications per frame, far cheaper than anything else in the fog path.

I keep the existing target curves as they are. `lerp(4.0F, 1.5F, t)` and `lerp(48.0F, 20.0F, t)` still describe where the Vanaheim fog itself sits at each distance, and the eased weight decides how much of it shows over vanilla. The colour targets work the same way. At `t` = 1 the weight is 1 and the target is the old peak, so from 1500 blocks outward the result is exactly 1.5/20 and 0.42/0.50/0.58, the same as today. Only the build-up between 100 and 1500 blocks changes.

At the 101-block camera, the weight becomes about 1.5e-6. The far plane is 192 + (47.98 − 192) × 1.5e-6, which differs from 192 by a few ten-thousandths of a block. The boundary can no longer be seen.

At 800 blocks, `t` is exactly 0.5 and smoothstep of 0.5 is also 0.5. The target planes there are 2.75 and 34. Today the far plane is 34. With the blend and the same incoming 192, it is (192 + 34) / 2 = 113. The near plane is likewise halfway between vanilla's and 2.75. The middle of the range is therefore noticeably clearer than before, which is the point: the density now actually builds up over the distance instead of arriving nearly complete at the first block.

One ordering concern is that near must not pass far. Both planes use the same weight. If vanilla's near is at most its far, and the target near is at most the target far (4 ≤ 48 and 1.5 ≤ 20 across the whole range), then the blended near stays at most the blended far. The same argument holds for the sky pass of the event, where vanilla's near plane is probably zero. The handler still cancels the event whenever `t` is positive, as the existing comment requires for Forge to pick up the new distances. When the weight is tiny, the cancelled values simply equal vanilla's.

The other part of the work is the duplicated geometry. The bounds, per-axis gaps, Euclidean distance, inside test, clear-radius test and `t` clamp appear twice, and a comment in `onFogColors` asks readers to keep them in step. That matters more now, because both handlers must also apply the same easing. I am moving the whole computation into one private helper that takes the camera coordinates and returns `t`. It returns 0 for "inside or still clear" and otherwise follows the current piecewise rule unchanged. Each handler becomes a camera read, one call, an early return on `t <= 0`, the smoothstep and the blend.

I am keeping the `VanaheimClientData.isAvailable()` check at the top of each handler rather than moving it into the helper. That keeps the helper a pure function of position plus the client data, and it means an unavailable state still returns before the camera is read.

I am carrying the existing comments into the helper: the note that the int fields widen to double before the addition, and the note that a camera exactly on a face counts as inside. The strict comparisons in the inside test and the `<=` against `CLEAR_WITHIN` stay as they are, so boundary behaviour matches today's. The comment asking both handlers to stay in step is replaced by a note that they share the helper and the easing. The class Javadoc and both handler Javadocs describe the fog and colour as blended from the vanilla values rather than simply interpolated.

An alternative would be a time-based fade tracked in static state, for example easing toward the target over a second. I am not doing that. It would bring frame-rate dependence and state that has to be reset on world change. The problem is spatial: the same position should always give the same fog. A distance-based blend from the live event values solves it with no state at all.

Another thing to keep in mind is that the incoming values are whatever the event holds when this handler runs. If another mod adjusts fog earlier in the bus, this handler now blends from that mod's result instead of discarding it. That is probably the friendlier behaviour, though I have not checked what else subscribes.

A test should pin the helper's output at key distances: 0 inside the box, 0 at exactly 100 blocks outside, 0.5 at 800, and 1 at both 1500 and 3000. It should also check that smoothstep gives 0, 0.5 and 1 at 0, 0.5 and 1. Finally, with a fake event preset to vanilla values, it should confirm that at `t` = 1 the handlers produce exactly 1.5/20 and 0.42/0.50/0.58. Just past the clear radius, the outputs should equal the preset inputs to within a tiny tolerance.

@@ -10,7 +10,7 @@
  * 
  * Features:
  * - Dynamic atmosphere that changes based on proximity to Vanaheim.
- * - Mathematically interpolated fog distances for smooth visual transitions.
+ * - Fog distances eased in from the vanilla values, so crossing the clear radius has no visible jump.
  * - Colour-matched fog tints to create an "Overworld bleeding into Vanaheim" effect.
  * 
  * This is a PURELY CLIENT-SIDE visual effect.
@@ -27,8 +27,10 @@
 
         /**
          * Modifies fog distances when rendering based on OUTSIDE proximity.
-         * Uses smooth interpolation between clear and peak fog values based on distance to
-         * the Vanaheim bounds.
+         * The Vanaheim fog planes are interpolated between clear and peak values based on
+         * distance to the Vanaheim bounds, and the result is blended in over the planes vanilla
+         * chose for this frame with an eased weight, so the fog starts exactly where vanilla
+         * leaves off and reaches the peak values at full distance.
          *
          * @param event The fog rendering event.
          */
@@ -44,7 +46,92 @@
             double camY = event.getCamera().m_90583_().f_82480_;
             double camZ = event.getCamera().m_90583_().f_82481_;
 
-            // Calculate bounds
+            // Transition progress (0.0 at the clear radius, 1.0 at max distance)
+            float t = fogProgress(camX, camY, camZ);
+            if (t <= 0.0F) {
+                return; // Inside bounds or within the clear radius - vanilla fog applies
+            }
+
+            // Eased weight: leaves vanilla with zero slope instead of snapping away from it
+            float blend = smoothstep(t);
+
+            // Dense patchy fog: both target planes move closer to the player as t grows
+            float targetStart = lerp(4.0F, 1.5F, t);  // Start: 4 -> 1.5 blocks
+            float targetEnd = lerp(48.0F, 20.0F, t); //  End: 48 -> 20 blocks
+
+            // Blend from the planes already set for this frame towards the Vanaheim fog.
+            // Both use the same weight, so the near plane never passes the far plane.
+            float fogStart = lerp(event.getNearPlaneDistance(), targetStart, blend);
+            float fogEnd = lerp(event.getFarPlaneDistance(), targetEnd, blend);
+
+            // Apply the fog parameters
+            event.setNearPlaneDistance(fogStart);
+            event.setFarPlaneDistance(fogEnd);
+            // Forge applies the changed plane distances only when the event is cancelled.
+            event.setCanceled(true); // We've handled the fog
+        }
+
+        /**
+         * Modifies the fog color based on distance from Vanaheim.
+         * The target colour runs from a light grey-blue towards a darker snowy grey as the fog
+         * peaks, and is blended in over the colour vanilla chose for this frame with the same
+         * eased weight as the fog planes.
+         *
+         * @param event The fog color event.
+         */
+        @SubscribeEvent
+        public static void onFogColors(EntityViewRenderEvent.FogColors event) {
+            // Shares fogProgress and smoothstep with onRenderFog, so fog colour and density
+            // always change together.
+            if (!VanaheimClientData.isAvailable()) {
+                return;
+            }
+
+            double camX = event.getCamera().m_90583_().f_82479_;
+            double camY = event.getCamera().m_90583_().f_82480_;
+            double camZ = event.getCamera().m_90583_().f_82481_;
+
+            float t = fogProgress(camX, camY, camZ);
+            if (t <= 0.0F) {
+                return; // Inside bounds or within the clear radius - no modification
+            }
+
+            // Same eased weight as the fog planes
+            float blend = smoothstep(t);
+
+            // Target colour: a light grey-blue moving to a matching snow fog color
+            float targetR = lerp(0.6F, 0.42F, t);
+            float targetG = lerp(0.68F, 0.50F, t);
+            float targetB = lerp(0.76F, 0.58F, t);
+
+            // Blend from the colour already set for this frame towards the target
+            event.setRed(lerp(event.getRed(), targetR, blend));
+            event.setGreen(lerp(event.getGreen(), targetG, blend));
+            event.setBlue(lerp(event.getBlue(), targetB, blend));
+        }
+
+        /**
+         * Linear interpolation helper.
+         */
+        private static float lerp(float a, float b, float t) {
+            // t 0 gives a, t 1 gives b, and values in between scale linearly.
+            return a + (b - a) * t;
+        }
+
+        /**
+         * Smoothstep easing: 0 at t 0, 1 at t 1, with zero slope at both ends.
+         */
+        private static float smoothstep(float t) {
+            return t * t * (3.0F - 2.0F * t);
+        }
+
+        /**
+         * Computes the fog transition progress for a camera position.
+         *
+         * @return 0 inside the bounds or within CLEAR_WITHIN blocks of them, rising linearly
+         *         to 1 at FOG_START_DISTANCE blocks from the bounds and staying at 1 beyond it.
+         */
+        private static float fogProgress(double camX, double camY, double camZ) {
             double minX = VanaheimClientData.baseX;
             double minY = VanaheimClientData.baseY;
             double minZ = VanaheimClientData.baseZ;
@@ -54,7 +141,7 @@
             double maxY = minY + VanaheimClientData.height;
             double maxZ = minZ + VanaheimClientData.length;
 
-            // Calculate dx, dy, dz (0 if inside bounds)
+            // Per-axis gap to the bounds (0 if inside on that axis)
             double dx = Math.max(Math.max(minX - camX, 0), camX - maxX);
             double dy = Math.max(Math.max(minY - camY, 0), camY - maxY);
             double dz = Math.max(Math.max(minZ - camZ, 0), camZ - maxZ);
@@ -64,110 +151,17 @@
 
             // A camera lying exactly on a face has a gap of 0 and counts as inside.
             boolean outside = (dx > 0 || dy > 0 || dz > 0);
-            if (!outside) {
-                return; // Inside bounds - no modification, vanilla fog applies
+            if (!outside || dist <= CLEAR_WITHIN) {
+                return 0.0F;
             }
 
-            // Early exit if still within the clear radius
-            if (dist <= CLEAR_WITHIN) {
-                // Within the clear radius - no modification
-                return;
+            // Beyond 1500 blocks from the bounds, the fog stays at its peak.
+            if (dist >= FOG_START_DISTANCE) {
+                return 1.0F;
             }
 
-            // Calculate transition progress (0.0 at start of range, 1.0 at max distance)
-            // This handles the linear interpolation between normal rendering and the snowy patch rendering
-            float t;
-            // Beyond 1500 blocks from the bounds, the fog stays at its peak.
-            if (dist >= FOG_START_DISTANCE) {
-                t = 1.0F; // Fully transitioned
-            } else {
-                // Linear interpolation between CLEAR_WITHIN and FOG_START_DISTANCE
-                t = (float) ((dist - CLEAR_WITHIN) / (FOG_START_DISTANCE - CLEAR_WITHIN));
-                // Clamp t to [0, 1]
-                if (t < 0.0F) t = 0.0F;
-                if (t > 1.0F) t = 1.0F; 
-            }
-
-            if (t > 0.0F) {
-                // Dense patchy fog: both planes move closer to the player as t grows
-                float fogStart = lerp(4.0F, 1.5F, t);  // Start: 4 -> 1.5 blocks
-                float fogEnd = lerp(48.0F, 20.0F, t); //  End: 48 -> 20 blocks
-
-                // Apply the fog parameters
-                event.setNearPlaneDistance(fogStart);
-                event.setFarPlaneDistance(fogEnd);
-                // Forge applies the changed plane distances only when the event is cancelled.
-                event.setCanceled(true); // We've handled the fog
-            }
-        }
-
-        /**
-         * Modifies the fog color based on distance from Vanaheim.
-         * Blends from a light grey-blue towards a darker snowy grey as the fog peaks.
-         *
-         * @param event The fog color event.
-         */
-        @SubscribeEvent
-        public static void onFogColors(EntityViewRenderEvent.FogColors event) {
-            // Uses the same distance and t as onRenderFog; keep both in step so fog colour and
-            // density change together.
-            if (!VanaheimClientData.isAvailable()) {
-                return;
-            }
-
-            double camX = event.getCamera().m_90583_().f_82479_;
-            double camY = event.getCamera().m_90583_().f_82480_;
-            double camZ = event.getCamera().m_90583_().f_82481_;
-
-            double minX = VanaheimClientData.baseX;
-            double minY = VanaheimClientData.baseY;
-            double minZ = VanaheimClientData.baseZ;
-            double maxX = minX + VanaheimClientData.width;
-            double maxY = minY + VanaheimClientData.height;
-            double maxZ = minZ + VanaheimClientData.length;
-
-            double dx = Math.max(Math.max(minX - camX, 0), camX - maxX);
-            double dy = Math.max(Math.max(minY - camY, 0), camY - maxY);
-            double dz = Math.max(Math.max(minZ - camZ, 0), camZ - maxZ);
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-            boolean outside = (dx > 0 || dy > 0 || dz > 0);
-            if (!outside) {
-                return; // Inside bounds - no modification
-            }
-
-            if (dist <= CLEAR_WITHIN) {
-                return;
-            }
-
-            // Calculate transition progress
-            float t;
-            if (dist >= FOG_START_DISTANCE) {
-                t = 1.0F;
-            } else {
-                t = (float) ((dist - CLEAR_WITHIN) / (FOG_START_DISTANCE - CLEAR_WITHIN));
-                if (t < 0.0F) t = 0.0F;
-                if (t > 1.0F) t = 1.0F;
-            }
-
-            if (t > 0.0F) {
-                // Interpolate from a light grey-blue to a matching snow fog color
-                float r = lerp(0.6F, 0.42F, t);
-                float g = lerp(0.68F, 0.50F, t);
-                float b = lerp(0.76F, 0.58F, t);
-
-                event.setRed(r);
-                event.setGreen(g);
-                event.setBlue(b);
-            }
-        }
-
-        /**
-         * Linear interpolation helper.
-         */
-        private static float lerp(float a, float b, float t) {
-            // t 0 gives a, t 1 gives b, and values in between scale linearly.
-            return a + (b - a) * t;
+            float t = (float) ((dist - CLEAR_WITHIN) / (FOG_START_DISTANCE - CLEAR_WITHIN));
+            return Math.max(0.0F, Math.min(1.0F, t));
         }
     }
 }
